The gender bottom sheet never shows which gender is already saved. Male and female look the same every time it opens, so the user has no hint of the current value. Tapping the option that is already set still reports "0" or "1", so the caller saves or sends an unchanged value. Callers should be able to tell the sheet the current code. That option should then be visibly marked, and choosing it again should just close the sheet without a callback. Callers that pass no current value must behave exactly as today.

Today the sheet is a stateless picker. The constructor takes only a context and an `OnModifyListener`. `initView` finds the three text views and attaches the click listener. `onClick` sends "0" for `tv_female` and "1" for `tv_male`, sends nothing for cancel, and then dismisses. Nothing in the class knows what the user's gender currently is, so both options are drawn identically. A tap on either one always reaches the listener.

This causes two problems for the sheet's own job. First, the user opens a "modify" sheet without seeing what is being modified. Second, every tap on the unchanged value still calls `listener.onModify`. The profile screen keeps the sheet in a `sexDialog` field, so it probably turns that callback straight into a save or a request. An unchanged choice then causes a pointless round trip.

Take a user whose saved code is "0" who opens the sheet and taps female. Today `onModify("0")` fires and the dialog dismisses. After the change, if the caller built the sheet with current code "0", female is drawn as the marked option. Tapping it finds that "0" equals `currentSex`, skips the callback, and the sheet still dismisses. If the same user taps male instead, `currentSex` becomes "1", the marks swap, `onModify("1")` fires, and the sheet closes.

I keep the existing two-argument constructor and have it delegate with a null current code. The one known caller passes `this` and an anonymous `OnModifyListener`. That resolves only to the old signature, so it compiles unchanged. With no current code, `currentSex` is null, no option is marked, and `"0".equals(null)` is false. Every tap before the first pick therefore still reaches the listener exactly as now. A new three-argument constructor takes the current code between the context and the listener.

The sheet is probably reused from that field, so the mark has to be changeable after construction. `setCurrentSex` does this and redraws at once if the views already exist. It checks `tvMale` against null, because before `onCreate` runs there is nothing to draw; `initView` will apply the mark later. A matching `getCurrentSex` lets callers read back what the sheet thinks is current.

A successful pick also stores the new code in `currentSex`, so reopening the same instance marks the fresh choice. If the caller's save later fails, it can call `setCurrentSex` with the old code to put the mark back.

Incoming codes go through a small `normalize` step. Only "0" and "1" are kept; anything else, including null or an empty string from a profile that was never filled in, becomes null and marks nothing. That keeps the "already current" check from ever comparing against a value the sheet cannot produce. For readability I name the two codes `SEX_FEMALE` and `SEX_MALE`. They hold exactly "0" and "1", so nothing that is sent or stored changes. Callers may use the constants or keep their literals.

For the mark itself I avoid inventing colours or drawables, because I cannot rely on resources I have not added. I set the view's selected state, which a selector in the layout can pick up. I also switch the typeface between bold and normal with `Typeface.create(option.getTypeface(), style)`. That derives the style from whatever typeface the view already has rather than replacing it; if the view has none, it falls back to the default family. This is the only new import. The mark is applied in `updateSelection`, which `initView` calls once the listeners are attached and which `choose` and `setCurrentSex` call after a change.

I considered keeping the callback on every tap and letting callers compare values themselves. But the sheet is the only place that knows which option was tapped and what was marked, and repeating that comparison in each caller is the awkwardness I want gone. The callback contract narrows for callers that pass a current code, and also once a pick has stored one in `currentSex`. The interface comment and the class header now say that tapping the current option gives no call. The comment inside `onClick` is extended to match, and cancel is untouched: it still goes through `default` and only dismisses.

Tests should pin down several things. With the old constructor, taps on female and male still produce "0" and "1". With current code "1", a male tap produces no callback but still dismisses, and a female tap produces "0" and moves the mark. An unknown code such as "2" marks nothing and lets both taps through. Calling `setCurrentSex` before `show` marks the right view once the sheet is created.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for choosing a gender, which reports the choice as a short string code to the
- * caller's listener. Female sends "0" and male sends "1"; cancel reports nothing. Every tap closes
- * the sheet.
+ * caller's listener. Female sends "0" and male sends "1"; cancel reports nothing. When the caller
+ * gives the current code, that option is marked and tapping it again reports nothing either.
+ * Every tap closes the sheet.
  */
 package com.priverel.youxianwang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -28,11 +30,26 @@
      * can be tapped.
      */
     private OnModifyListener listener;
+    /**
+     * Code already saved for the user, "0" or "1", or null when unknown so no option is marked.
+     */
+    private String currentSex;
+
+    public static final String SEX_FEMALE = "0";
+    public static final String SEX_MALE = "1";
 
     public ModifySexDialog(@NonNull Context context, OnModifyListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param currentSex the code already saved, "0" or "1"; anything else marks no option
+     */
+    public ModifySexDialog(@NonNull Context context, String currentSex, OnModifyListener listener) {
         super(context, R.style.customdialog);
         this.context = context;
         this.listener = listener;
+        this.currentSex = normalize(currentSex);
     }
 
     @Override
@@ -60,6 +77,7 @@
         tvMale.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
         tvFemale.setOnClickListener(this);
+        updateSelection();
     }
 
     @Override
@@ -67,11 +85,11 @@
         switch (v.getId()) {
             case R.id.tv_female:
                 // Female is sent as "0" and male as "1"; callers save or send these codes, not
-                // labels.
-                listener.onModify("0");
+                // labels. Tapping the option that is already current reports nothing.
+                choose(SEX_FEMALE);
                 break;
             case R.id.tv_male:
-                listener.onModify("1");
+                choose(SEX_MALE);
                 break;
             default:
                 break;
@@ -82,7 +100,47 @@
 
 
     /**
-     * Receives "0" or "1" only; a cancel gives no call at all.
+     * Changes the marked option, for example before showing the sheet again after the saved
+     * value changed or a save failed. Codes other than "0" and "1" clear the mark.
+     */
+    public void setCurrentSex(String sex) {
+        currentSex = normalize(sex);
+        if (tvMale != null) {
+            updateSelection();
+        }
+    }
+
+    public String getCurrentSex() {
+        return currentSex;
+    }
+
+    private static String normalize(String sex) {
+        return SEX_FEMALE.equals(sex) || SEX_MALE.equals(sex) ? sex : null;
+    }
+
+    private void choose(String sex) {
+        if (sex.equals(currentSex)) {
+            return;
+        }
+        currentSex = sex;
+        updateSelection();
+        listener.onModify(sex);
+    }
+
+    private void updateSelection() {
+        markOption(tvFemale, SEX_FEMALE.equals(currentSex));
+        markOption(tvMale, SEX_MALE.equals(currentSex));
+    }
+
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Receives "0" or "1" only; a cancel gives no call at all, and neither does tapping the
+     * option that is already current.
      */
     public interface OnModifyListener {
         void onModify(String sex);
